The spacer rows can set the divider's colour, resource and height, but not inset it from the row edges. Screens that want a divider indented on the left, right or both, as list separators often are, need a separate layout today. Items should be able to give left and right divider insets in dp, applied only when set, so existing rows look the same.

Today bindView styles the divider in three ways only. It sets a background colour or a background resource, with the colour winning, and it sets a height in dp through DensityUtil.dip2px when getSlipterHeight() is above 0. The horizontal extent of SlipterView comes entirely from whatever layout params it was inflated with. No item can make one row's divider shorter than the row. A screen that wants an indented separator has to supply its own layout resource, and every position here uses the same placeholder layout.

I want to follow the pattern the item class already uses for colours and resources. The setter stores the values and raises a has-flag, and bindView touches the view only when that flag is set. If I applied margins on every bind, any margins the layout file already gives the divider would be reset to 0 for all current users. The fragments that create a bare PlaceHolderItem would then change appearance without asking for it. With the flag, an item that never calls the setter leaves the layout params alone. The cost is the trade-off the comment in bindView already describes for backgrounds: a recycled row can keep insets from an earlier item. I take one setter with both values rather than two independent setters, because an inset divider almost always sets both sides together. A single flag also keeps the "set versus never set" distinction unambiguous.

Margins live on ViewGroup.MarginLayoutParams, so the value is applied only when the params are of that kind. If the divider has no params at all, I create the same full-width LinearLayout.LayoutParams the height block creates. LinearLayout.LayoutParams is a MarginLayoutParams, so the insets still land. Under any other params type the insets are silently skipped, not cast unsafely. After changing them I call requestLayout, as the height block does. The values are in dp, like the heights, and they are converted with the same DensityUtil.dip2px call. The new block sits after the height block, so when both run they act on the same params object.

Take an item with setSlipterMargin(16, 0) on a screen where dip2px doubles values. Today that cannot be expressed, and the divider keeps its layout margins. With the new code leftMargin becomes 32 px and rightMargin becomes 0. An item that only calls setSlipterHeight(1) behaves exactly as before. hasSlipterMargin stays false, so its margins are not read or written. A caller may pass 0 and 0 on purpose to clear insets on a recycled row. That still counts as set, which is the reason for the flag rather than a "greater than 0" test like the heights use.

The class comment on PlaceHolderItem says each colour or resource setter raises its flag. I extend it to mention the margin setter, so it stays accurate. A test should check three things. An item without insets leaves the divider's existing leftMargin and rightMargin untouched. An item with insets gets the converted pixel values. A divider without params ends up with LinearLayout params carrying those margins.

@@ -87,15 +87,30 @@
                 params.height = DensityUtil.dip2px(getContext(), item.getSlipterHeight());
                 h.SlipterView.requestLayout();
             }
+            // Divider insets are in dp too and are applied only when the item sets them, so the
+            // layout's own margins stay untouched for items that do not.
+            if (item.hasSlipterMargin) {
+                ViewGroup.LayoutParams params = h.SlipterView.getLayoutParams();
+                if (params == null) {
+                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    h.SlipterView.setLayoutParams(params);
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.leftMargin = DensityUtil.dip2px(getContext(), item.getSlipterMarginLeft());
+                    margins.rightMargin = DensityUtil.dip2px(getContext(), item.getSlipterMarginRight());
+                    h.SlipterView.requestLayout();
+                }
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Each colour or resource setter also raises its has-flag, so bindView can tell a value
-     * deliberately set to 0 from one that was never set. Heights have no flag and count only when
-     * they are above 0.
+     * Each colour or resource setter, and the divider margin setter, also raises its has-flag, so
+     * bindView can tell a value deliberately set to 0 from one that was never set. Heights have no
+     * flag and count only when they are above 0.
      */
     public static class PlaceHolderItem {
         private int height;
@@ -108,6 +123,23 @@
         private int slipterResId = 0;
         private int backgroupColor = 0;
         private int backgroupResId = 0;
+        private boolean hasSlipterMargin = false;
+        private int slipterMarginLeft = 0;
+        private int slipterMarginRight = 0;
+
+        public int getSlipterMarginLeft() {
+            return slipterMarginLeft;
+        }
+
+        public int getSlipterMarginRight() {
+            return slipterMarginRight;
+        }
+
+        public void setSlipterMargin(int slipterMarginLeft, int slipterMarginRight) {
+            this.slipterMarginLeft = slipterMarginLeft;
+            this.slipterMarginRight = slipterMarginRight;
+            hasSlipterMargin = true;
+        }
 
         public int getSlipterColor() {
             return slipterColor;
